The combined downloads page is all or nothing. If the podcast lookup or the video lookup fails, the whole page fails, even when the other lookup has already returned its episodes. Someone with playable podcast downloads then sees an error because only the video side is unreachable. The page should show whatever could be loaded when one side fails. It should still report an error when both sides fail, so an outage never looks like an empty download list.

getDownloadsPage builds two chains. Each one calls getDownloads for one DownloadType, maps the result to ids and resolves those ids through podcastRepository or videoRepository. Both chains go straight into Single.zip with DownloadTilesCombiner. zip needs a value from both sides, so an error anywhere in either chain ends the page, and the existing comment says as much. The two chains resolve ids through different repositories, so one can easily fail while the other works.

The shortest remedy is to put onErrorReturnItem with an empty list on each chain. I reject it because both chains also depend on the same downloadRepository. If that service is down, both lookups fail, and the user would get a successful but empty page, which reads as though the downloads were gone. The page therefore has to know whether the other side has failed too. I could wrap each result in a small success-or-error type and unpack it in a new combiner, but that puts a layer around DownloadTilesCombiner for little gain. Instead, the two chains share an AtomicReference that holds the first failure. The chain that sets it continues with an empty list, and a chain that finds it already set fails. DownloadTilesCombiner stays the function given to zip and still receives two lists.

Take a podcast lookup that yields episodes A and B and a video lookup that fails with an IOException. Under the present lines the subscriber gets the IOException and no page. Under the new lines the combiner receives the list of A and B plus an empty list, and the subscriber gets the resulting page. If the podcast side fails first with error X and the video side then fails with error Y, the present lines deliver X. The new lines also deliver X, because the second failure passes on the stored error and not its own.

The reference must belong to one subscription. If it were created once per returned Single, a retry would find the old failure still stored, and a single failing side would then fail the page. Single.defer gives each subscription a fresh reference. I build the two chains outside defer, so getDownloads is still called when getDownloadsPage is called. The two sides may finish on different threads, and compareAndSet guarantees that exactly one of them counts as first.

Callers will notice two things. A page can now arrive with one kind missing and no signal that a lookup failed, since CollectionTileGroupPage is still the only thing emitted. Also, an error no longer surfaces as soon as one side fails, because the other side has to finish first. I accept both for a page whose purpose is to show what is available. The combiner probably copes with an empty list already, since a user may have downloads of only one kind, but that still has to be checked. An exception thrown by the combiner itself still reaches the subscriber, because the recovery sits on the chains before zip.

Tests should cover a podcast failure alone, a video failure alone and both failing. The single failures should produce a page with the surviving episodes, and the double failure should produce the error that came first. One more test should subscribe twice to the same returned Single with only the video side failing, and expect a page both times. The id rules stay as they are, with completed items for podcasts and every item for videos, so the comment keeps that sentence and changes only what it says about failures.

@@ -3,6 +3,7 @@
  * data source, and download deletes go to the download queue. The download views read the remote
  * download service and turn item ids into episodes through the podcast and video repositories.
  * getDownloadsPage runs two download lookups and combines their episode lists into one tile page.
+ * It still delivers a page when only one of the two lookups fails.
  */
 package app.feed
 
@@ -19,6 +20,7 @@
 import episode.domain.EpisodeRepository as VideoRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CollectionRepository(
     private val collectionApi: CollectionDataSource, val podcastRepository: StreamResolver,
@@ -45,10 +47,29 @@
 
     /**
      * Podcast ids are limited to completed items, while video ids include every item. zip waits
-     * for both episode lists and fails if either source fails.
+     * for both lookups. If one lookup fails, it counts as an empty list and the other one still
+     * fills the page. If both fail, the page fails with the error that came first.
      */
-    override fun getDownloadsPage(): Single<CollectionTileGroupPage> = Single.zip(
-        downloadRepository.getDownloads(DownloadType.PODCAST).map(AvailableItemsFilter).flatMap { podcastRepository.getEpisodesByIds(it) },
-        downloadRepository.getDownloads(DownloadType.VIDEO).map(ItemIdMapper).flatMap { videoRepository.getEpisodesByIds(it) }, DownloadTilesCombiner
-    )
+    override fun getDownloadsPage(): Single<CollectionTileGroupPage> {
+        val podcastEpisodes = downloadRepository.getDownloads(DownloadType.PODCAST)
+            .map(AvailableItemsFilter).flatMap { podcastRepository.getEpisodesByIds(it) }
+        val videoEpisodes = downloadRepository.getDownloads(DownloadType.VIDEO)
+            .map(ItemIdMapper).flatMap { videoRepository.getEpisodesByIds(it) }
+        // Every subscription tracks its own failure, so a retry starts clean.
+        return Single.defer {
+            val firstFailure = AtomicReference<Throwable>()
+            Single.zip(
+                podcastEpisodes.emptyOnFirstFailure(firstFailure),
+                videoEpisodes.emptyOnFirstFailure(firstFailure),
+                DownloadTilesCombiner
+            )
+        }
+    }
+
+    /** Replaces the first failure with an empty list; a second one fails with the stored error. */
+    private fun <T> Single<List<T>>.emptyOnFirstFailure(firstFailure: AtomicReference<Throwable>): Single<List<T>> =
+        onErrorResumeNext { error: Throwable ->
+            if (firstFailure.compareAndSet(null, error)) Single.just(emptyList<T>())
+            else Single.error<List<T>>(firstFailure.get())
+        }
 }
